When a shopper takes a goodie back down to zero, it stays in the cart with a count of 0 and is still handed to the review-order screen, although the item count and total leave it out. Review should receive only items with at least one unit, matching the totals sent with them. Also, if the product details screen comes back without a cart, every later quantity change is silently ignored; shopping should simply carry on from an empty cart. The cart bar must read the same after a change on a page as after returning from details.

The cart on this screen is one list, globalCartList, and two paths change it. A page reports a new quantity through passData, and the product details screen sends back a whole replacement list that onActivityResult takes over. After either one, the code walks the list, rebuilds the unit count and the cost, and updates the cart bar. The proceed button then hands the list and the two totals to the review-order screen.

The first gap is in what happens to an item that goes back to zero. The comment in passData says that an item the cart already contains has its count copied onto every matching entry, and nothing there takes the entry out afterwards. A product added and then reduced to nothing is therefore still in the list with a count of 0. The totals don't notice, since zero units add zero to both sums, but the click handler passes globalCartList exactly as it is.

Take a cart with one entry at count 0 and unit price 50 and another at count 1 and unit price 120. Under the present lines the bar reads "1 ITEM IN CART", totalCost is 120, and review is given two entries together with a totalCount of 1. The list and its own count disagree. What the review screen does with a zero entry I would have to check, but at best it has to know to skip it, and at worst it displays or orders nothing of something.

The obvious remedy is to delete the entry from globalCartList as soon as its count reaches 0. I decide against that. The field's own comment says the list is shared by all pages and handed to the pager adapter, and the pages probably read their displayed quantities from it. If the entry vanished, another page holding the same product would have nothing telling it that the count is now 0, and it could go on showing the old quantity. An explicit zero is useful information inside this screen; it only stops being useful when the cart leaves for review.

So I keep the shared list as it is and make the selection at the boundary. A small private method, getOrderedItems, builds a fresh list of the entries whose count is above 0, in cart order, and the click handler passes that list. The entries themselves are the same objects, so nothing about a product's data changes on the way.

With the same two entries, review now gets a single entry, the one at count 1, along with totalCount 1 and totalCost 120. A cart where every entry is above 0 sends the same products in the same order as today. The other arguments to gotoClassStoreReviewOrder do not move, and the screen still finishes right after the call.

The second gap is the null case. The recount in onActivityResult tests globalCartList against null, so the code already admits that the details screen may return without a cart. It hides the bar in that case, but it leaves the field null. From then on passData, whose whole merge sits inside a null check, does nothing at all: the shopper taps on a page, no item is added, and the bar never returns.

Whether the details screen actually does this I can't say without checking it. The handling is half finished either way, and finishing it costs three lines. When the returned cart is null I replace it with a new empty ArrayList before recounting. The pages that are refreshed afterwards probably receive that empty list as well, which should be easier for them to deal with than null.

For example, suppose details returns no cart and a page then reports an item with count 2 and unit price 50. Today that report is dropped and the bar stays hidden. With an empty list in place, the merge takes its empty-cart branch, adds the item, and the bar shows "2 ITEMS IN CART" with a total of 100. I leave the null check in passData alone; it does no harm and this change has no need to touch it.

The recount itself exists twice, nearly word for word, and the copies have drifted a little. The one in onActivityResult has an else branch that hides the bar for an empty cart but leaves totalCount at its former value while totalCost is already 0. With the bar hidden, that stale number probably cannot reach review, yet it shows how easily the two can diverge. I want one place that decides what the cart is worth, so I move the work into refreshCartBar and call it from both paths.

That method sums over getOrderedItems rather than the raw list. For counts of zero and above the sums are identical, and it means the totals and the list sent to review rest on the same rule. It resets both totals first, so an empty cart gives 0 and 0. The price is still cut to a whole number by intValue before multiplying, because the cost passed on and displayed must stay what it is today. I also carry the worked example comment over, as it still holds: counts 2 and 1 at 50 and 120 give 3 and 220.

When the total is 0 the method hides the layout and returns. Today the passData copy makes the views visible, hides the layout again and still writes a cost text of 0; skipping that makes no difference on screen, since the whole bar is gone. For any other total the three views become visible and the texts are the existing ones, singular for exactly one unit and plural above that. Assigning totalCount and totalCost directly also does away with the local count variable in both methods.

A few comments need to follow. The class header says the proceed button sends the cart, which is no longer quite right, and so does the comment in the click handler. The note on globalCartList should state that an entry at 0 remains there on purpose; otherwise someone may tidy it away later and unsettle the pages. Nothing changes in how the screen is opened, so the two order screens that start it with an intent, ClassStoreOrderResponseActivity and NewOrderConfirmedActivity, are unaffected.

A test should pin down the handover first: one item reduced to 0 beside one at 1 must give review a list of one entry with totals that agree. Next comes a result from details with no cart, followed by passData with a positive count, after which the bar must be visible and correct. A third should drive the same cart through both paths and expect equal texts, including one unit against two and the hidden bar at zero. It is also worth asserting that the zero entry is still in the list sent to the details screen, since keeping it is a deliberate choice.

@@ -5,7 +5,7 @@
  * adapter. Fragments report quantity changes through passData and open product details through
  * onItemDetailsClick. The details screen returns an updated cart to onActivityResult, which
  * replaces globalCartList, recomputes the cart bar and refreshes the fragment whose tag came back.
- * The proceed button sends the cart and its totals to the review-order screen.
+ * The proceed button sends the items above 0 and their totals to the review-order screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -82,7 +82,8 @@
     private int numTabs;
     /**
      * Cart shared by all pages. It is handed to the pager adapter, sent to the product details
-     * screen, replaced by the list that screen returns, and read when proceeding to review.
+     * screen and replaced by the list that screen returns. An entry taken back to 0 stays here so
+     * that the pages can see its new count; only entries above 0 go on to review.
      */
     private List<ProductListDatum> globalCartList = new ArrayList<>();
 
@@ -120,9 +121,9 @@
         proceedCartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart and both totals go to the review-order screen as they stand after the
+                // The items above 0 and both totals go to the review-order screen as of the
                 // last recount. This screen then finishes, so the cart held here is dropped.
-                navigator.gotoClassStoreReviewOrder(globalCartList, null, false, totalCount, totalCost, false);
+                navigator.gotoClassStoreReviewOrder(getOrderedItems(), null, false, totalCount, totalCost, false);
                 finish();
             }
         });
@@ -196,7 +197,6 @@
         // takes the item whatever its count. A non-empty cart adds a new item only if its count is
         // above 0. An item the cart already contains has its count copied onto every entry with
         // the same itemId.
-        totalCost=0;
         if (globalCartList != null) {
             if (globalCartList.size()> 0&& item.getCartCount()>0 && !globalCartList.contains(item)) {
                 globalCartList.add(item);
@@ -210,35 +210,48 @@
                 globalCartList.add(item);
             }
 
-            if (globalCartList != null && globalCartList.size() > 0) {
-                // Worked example: two entries with counts 2 and 1 and unit prices 50 and 120 give
-                // count 3 and totalCost 2*50 + 1*120 = 220.
-                int count=0;
-                for(ProductListDatum product:globalCartList){
-                    count+=product.getCartCount();
-                    totalCost+=product.getCartCount()*product.getUnitPrice().intValue();
-                }
-
-                proceedCartLayout.setVisibility(View.VISIBLE);
-                itemCountCartText.setVisibility(View.VISIBLE);
-                totalCostCartText.setVisibility(View.VISIBLE);
-                totalCount=count;
-
-                // A recount of 0 hides the whole cart bar, although the cost text is still set to
-                // the currency symbol followed by 0.
-                if(count==1){
-                    itemCountCartText.setText(count+" ITEM IN CART");
-                }else if(count > 1)
-                    itemCountCartText.setText(count+" ITEMS IN CART");
-                else
-                    proceedCartLayout.setVisibility(View.GONE);
-                totalCostCartText.setText(getResources().getString(R.string.rupee_symbol)+" " +totalCost);
-
-            }
-
-        }
-
-
+            refreshCartBar();
+        }
+    }
+
+    /**
+     * Rebuilds totalCount and totalCost from the ordered items and shows them in the cart bar.
+     * The bar is hidden when nothing is ordered.
+     */
+    private void refreshCartBar() {
+        totalCount=0;
+        totalCost=0;
+        // Worked example: two entries with counts 2 and 1 and unit prices 50 and 120 give
+        // totalCount 3 and totalCost 2*50 + 1*120 = 220.
+        for (ProductListDatum product : getOrderedItems()) {
+            totalCount+=product.getCartCount();
+            totalCost+=product.getCartCount()*product.getUnitPrice().intValue();
+        }
+
+        if (totalCount == 0) {
+            proceedCartLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        proceedCartLayout.setVisibility(View.VISIBLE);
+        itemCountCartText.setVisibility(View.VISIBLE);
+        totalCostCartText.setVisibility(View.VISIBLE);
+        itemCountCartText.setText(totalCount+(totalCount == 1 ? " ITEM IN CART" : " ITEMS IN CART"));
+        totalCostCartText.setText(getResources().getString(R.string.rupee_symbol)+" " +totalCost);
+    }
+
+    /**
+     * Returns the cart entries with a count above 0, in cart order. The shared cart itself is left
+     * as it is.
+     */
+    private List<ProductListDatum> getOrderedItems() {
+        List<ProductListDatum> orderedItems = new ArrayList<>();
+        for (ProductListDatum product : globalCartList) {
+            if (product.getCartCount() > 0) {
+                orderedItems.add(product);
+            }
+        }
+        return orderedItems;
     }
 
     private void setUpViewPager(List<CategoryGoody> categoryGoodyList) {
@@ -349,34 +362,12 @@
             ProductListDatum item = (ProductListDatum) data.getSerializableExtra("RETURN");
             String tag = data.getStringExtra("fragmentTag");
 
-            totalCost=0;
-            int count=0;
-
-
-            // Same recount as in passData. If the returned cart is null or empty, the cart bar is
-            // hidden.
-            if (globalCartList != null && globalCartList.size() > 0) {
-                proceedCartLayout.setVisibility(View.VISIBLE);
-                itemCountCartText.setVisibility(View.VISIBLE);
-                totalCostCartText.setVisibility(View.VISIBLE);
-                for(ProductListDatum product:globalCartList){
-                    count+=product.getCartCount();
-                    totalCost+=product.getCartCount()*product.getUnitPrice().intValue();
-
-                }
-
-                if(count==1){
-                    itemCountCartText.setText(count+" ITEM IN CART");
-                }else if(count > 1)
-                    itemCountCartText.setText(count+" ITEMS IN CART");
-                else
-                    proceedCartLayout.setVisibility(View.GONE);
-                totalCount=count;
-                totalCostCartText.setText(getResources().getString(R.string.rupee_symbol)+" " +totalCost);
-
-            } else {
-                proceedCartLayout.setVisibility(View.GONE);
-            }
+            // A result without a cart counts as an empty one, so that later quantity changes still
+            // have a list to go into.
+            if (globalCartList == null) {
+                globalCartList = new ArrayList<>();
+            }
+            refreshCartBar();
 
             // Every attached fragment is checked. Tag "0" targets the all-categories fragment.
             // Otherwise, and also for list fragments when the tag is "0", a list fragment whose
